When these file tests fail, they say almost nothing about why. A broken level file surfaces as a bare assertion error with no level number, or as an out-of-bounds or number-format exception from deep in the pin-board check. The score test's file-content check merges three different leaks into one unexplained false. Every check should report what it expected and where it looked. That means the level, the pin row and its content, which gear list and which gear, and which value leaked into the score file. A broken level or save should then be found from the failure alone.

The test class checks three things against a real FileIO: the score file, the sound setting and the level files. All three work today, but nearly every assertion is written without a message. A failure therefore says only that some boolean was false or that 8 was not 7, and gives no context. That matters most in the level test, because it loops over every level of stage 1 and stops at the first broken one without saying which one.

The level test has two kinds of weakness. The first is plain missing context. assertNotNull(data.ID), assertEquals(level, data.LevelNr), assertEquals(8, data.PinRows.length) and the row pattern check name neither the level nor the row. The second is worse. Some malformed data never reaches an assertion at all. The gear loop splits a gear like "4,2" on commas, parses both parts with Integer.parseInt and then indexes data.PinRows[7 - y].split(",")[x]. A gear whose coordinates are not numbers throws NumberFormatException. A gear with only one field throws ArrayIndexOutOfBoundsException on cell[1]. A gear outside the board throws ArrayIndexOutOfBoundsException from the pin lookup. In every case the test errors out with a stack trace, and the only place the level number appears is in a message that never gets shown.

Take the gear "13,2" in some level. Today, x is 13 and y is 2, so the lookup reads PinRows[5]. The row passed the pattern check, so it splits into 13 cells, and index 13 throws an out-of-bounds exception naming only the index and the length. Under the new lines the same gear fails an assertion that names the gear list, the gear and the level, and says the gear lies off the 13-by-8 board. A well-formed gear such as "4,2" still ends in the same lookup of column 4 in PinRows[5] and must still find "1" there. The comment about y counting from the bottom stays true and stays next to that lookup.

For the gears I check each failure mode in the order the code would meet it. First the start or end gear array itself must not be null, since the loop would otherwise throw on it. Then the split must yield at least two fields. I deliberately use "at least" and not "exactly". The present code only reads cell[0] and cell[1], and I do not want to reject a gear format with more fields that it accepts today. Then the parse sits in a try block. On NumberFormatException it calls fail with the gear's description. Since fail throws AssertionError, the catch does not swallow it. x and y start at 0 so the compiler accepts them after the try. Last comes a bounds check, x from 0 to 12 and y from 0 to 7, before the pin lookup.

To keep the messages consistent I build one description per gear. It names which list the gear came from, the gear text and the level. Today the loop runs over an array of the two arrays, so a failure cannot tell a start gear from an end gear. I switch it to an indexed loop with a parallel array of names. This changes no checks. GearsStart and GearsEnd are still both walked, in the same order.

The row check becomes an indexed loop as well, so the message can carry the row index and the row text in quotes. A row with a stray space or a thirteenth comma then shows itself in the failure. The pattern "[01](,[01]){12}" is unchanged. I also add assertNotNull on data itself before its fields are read. If getLevelData returns null for a level inside the counted range, the present code would throw a NullPointerException on data.ID. The count checks get messages too. The "more than 15 levels" check reports the actual count, and the stage 2 check says which stage it is about.

The score test has one compound check, assertFalse(text.contains("41000") || text.contains("1-1") || text.contains("7000")). When it fails, there is no way to tell whether the level name or a score leaked. I split it into three assertFalse calls with a message each, naming the value and SettingsScores.file. Together they are exactly as strict as the original disjunction, so no check becomes looser. The line-count check also gets a message naming the file. I leave the enciphered text itself out of every message. It would tell the reader nothing, and the point of the test is that it stays unreadable.

The three assertArrayEquals calls after load get messages saying which level they read and whether the value is the one first kept or the one after the higher score replaced it. assertArrayEquals already reports which element differs or that the actual array was null. The added message gives the missing half, the level and the step of the scenario. For example, a load that drops level 1-2 now fails with the 1-2 message instead of an anonymous null-array complaint.

The sound test has two assertions that are easy to confuse, one expecting false after saving false and one expecting true after saving true. Each gets a message saying which value was saved. A failure then tells at once whether the off or the on direction of the round trip is broken.

The change needs one new static import, fail, placed next to the other Assert imports. Everything else comes from classes the file already uses. The expected values, the patterns, the bounds 13 and 8 that the test already encodes, and the order of checks stay as they are. What a passing run does is unchanged, and every existing condition is still asserted. For well-formed level and score files the outcome is identical. For malformed ones, failures that used to surface as unexplained exceptions now surface as assertion failures that name the level, the gear or row and what was wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tg.games.framework.FileIO;
 
@@ -45,20 +46,25 @@
 		SettingsScores.save(files);
 		String text = new String(Files.readAllBytes(new File(game.getFilesDir(), SettingsScores.file).toPath()));
 		// The file holds one enciphered line per level.
-		assertEquals(2, text.split("\n").length);
-		assertFalse(text.contains("41000") || text.contains("1-1") || text.contains("7000"));
+		assertEquals("lines in " + SettingsScores.file, 2, text.split("\n").length);
+		assertFalse("level name 1-1 readable in " + SettingsScores.file, text.contains("1-1"));
+		assertFalse("score 41000 readable in " + SettingsScores.file, text.contains("41000"));
+		assertFalse("score 7000 readable in " + SettingsScores.file, text.contains("7000"));
 
 		SettingsScores.scores.clear();
 		SettingsScores.load(files);
-		assertArrayEquals(new String[] {"41000", "2"}, SettingsScores.scores.get("1-1"));
-		assertArrayEquals(new String[] {"7000", "0"}, SettingsScores.scores.get("1-2"));
+		assertArrayEquals("score and stars of 1-1 after load", new String[] {"41000", "2"},
+				SettingsScores.scores.get("1-1"));
+		assertArrayEquals("score and stars of 1-2 after load", new String[] {"7000", "0"},
+				SettingsScores.scores.get("1-2"));
 
 		// A higher score replaces the kept one, stars included.
 		SettingsScores.addScore("1-1", 52000, 3);
 		SettingsScores.save(files);
 		SettingsScores.scores.clear();
 		SettingsScores.load(files);
-		assertArrayEquals(new String[] {"52000", "3"}, SettingsScores.scores.get("1-1"));
+		assertArrayEquals("score and stars of 1-1 after the higher score", new String[] {"52000", "3"},
+				SettingsScores.scores.get("1-1"));
 	}
 
 	@Test
@@ -67,37 +73,51 @@
 		Settings.save(files);
 		Settings.soundEnabled = true;
 		Settings.load(files);
-		assertFalse(Settings.soundEnabled);
+		assertFalse("sound is on after saving it off", Settings.soundEnabled);
 		Settings.soundEnabled = true;
 		Settings.save(files);
 		Settings.soundEnabled = false;
 		Settings.load(files);
-		assertTrue(Settings.soundEnabled);
+		assertTrue("sound is off after saving it on", Settings.soundEnabled);
 	}
 
 	@Test
 	public void everyLevelHasEightRowsOfThirteenPinCellsWithItsGearsOnPins() {
-		assertEquals(1, SettingsLevels.getStageCount(game));
+		assertEquals("stage count", 1, SettingsLevels.getStageCount(game));
 		int levels = SettingsLevels.getLevelCount(game, 1);
-		assertTrue(levels > 15);
+		assertTrue("stage 1 has only " + levels + " levels", levels > 15);
 		for (int level = 1; level <= levels; level++) {
 			SettingsLevels.LevelData data = SettingsLevels.getLevelData(game, 1, level);
-			assertNotNull(data.ID);
-			assertEquals(level, data.LevelNr);
-			assertEquals(8, data.PinRows.length);
-			for (String row : data.PinRows)
-				assertTrue(row.matches("[01](,[01]){12}"));
+			assertNotNull("no data for level " + level, data);
+			assertNotNull("no ID in level " + level, data.ID);
+			assertEquals("level number in level " + level, level, data.LevelNr);
+			assertEquals("pin rows in level " + level, 8, data.PinRows.length);
+			for (int row = 0; row < data.PinRows.length; row++)
+				assertTrue("pin row " + row + " of level " + level + " is \"" + data.PinRows[row] + "\"",
+						data.PinRows[row].matches("[01](,[01]){12}"));
 			String[][] gears = {data.GearsStart, data.GearsEnd};
-			for (String[] kind : gears)
-				for (String gear : kind) {
+			String[] kindNames = {"start gear", "end gear"};
+			for (int kind = 0; kind < gears.length; kind++) {
+				assertNotNull("no " + kindNames[kind] + "s in level " + level, gears[kind]);
+				for (String gear : gears[kind]) {
+					String where = kindNames[kind] + " " + gear + " of level " + level;
 					String[] cell = gear.split(",");
-					int x = Integer.parseInt(cell[0]), y = Integer.parseInt(cell[1]);
+					assertTrue(where + " has no x and y", cell.length >= 2);
+					int x = 0, y = 0;
+					try {
+						x = Integer.parseInt(cell[0]);
+						y = Integer.parseInt(cell[1]);
+					} catch (NumberFormatException e) {
+						fail(where + " has no whole numbers for x and y");
+					}
+					assertTrue(where + " lies off the 13-by-8 board", x >= 0 && x < 13 && y >= 0 && y < 8);
 					// Gear y counts from the bottom, so a gear at 4,2 must find "1" in PinRows[5]
 					// at column 4.
-					assertEquals(gear + " of level " + level, "1", data.PinRows[7 - y].split(",")[x]);
+					assertEquals(where + " is not on a pin", "1", data.PinRows[7 - y].split(",")[x]);
 				}
+			}
 		}
 		// Stage 2 has no levels.
-		assertEquals(0, SettingsLevels.getLevelCount(game, 2));
+		assertEquals("levels in stage 2", 0, SettingsLevels.getLevelCount(game, 2));
 	}
 }
